Parsing an effectiveness model does more work per line than it needs. Services parse the model text again as part of their own work, so this overhead comes back each time. Every time KPI, failure type and variable is looked up twice in a set just to check for repeats, and reading from a file gathers the lines in a container that allocates an extra object per line. Make parsing leaner on valid input. The resulting model, the order in which problems are detected and the exception messages must all stay exactly as they are.

The parser is not a tight numeric loop, but it sits on a path that repeats. The effectiveness services call parse(name, model) on a parser and then work from the resulting model, so the per-line cost is probably paid again for each report. Models are short, so I expect a modest gain rather than a dramatic one. That sets the bar: the change has to be simple, and it must not alter any result.

The clearest waste is in how repeats are detected. For a line with the '=' prefix, the code asks kpis.contains(kpi), throws if the answer is yes, and then calls kpis.add(kpi). The '*' branch does the same. Each accepted KPI therefore goes through the set twice, although Set.add already reports whether the element was new. Testing the result of add gives the check and the insertion in a single operation.

The '-' lines have the same problem, written out three times. Whether the name passes isCalidad, isRendimiento or isTypeSupported, the body is identical: contains on typesOrVars, then add, then isLastLineKpi set to false, then aux.add, with the same "Tipo de falla repetida: " message otherwise. Fixing the double lookup in three copies would leave three places to keep in step. Since the bodies do not differ, I fold them into one acceptance test followed by one duplicate test.

The order of the checks matters and I keep it. A '-' name is tested with isCalidad, then isRendimiento, then isTypeSupported, and the && chain of negations stops at the first one that accepts, just as the separate ifs do. Putting isTypeSupported first might save calls for ordinary failure types, but I do not know what each check costs, so a reordering would be a guess. The support test also stays ahead of the duplicate test, so an unsupported name still gets "Tipo de falla no soportado: ".

Take the model "*TCAL;-MC;=TDISP". Under the present lines, "-MC" reaches its accepting branch, runs contains and then add on typesOrVars, and goes into aux; "=TDISP" runs contains and then add on kpis before the pair is built. That is four set operations for those two lines. Under the new lines each needs one add, so two operations, and the outcome is the same pair of ["MC"] with "TDISP".

Now take "*TCAL;-MC;-MC;=TDISP". Today the second "-MC" finds MC through contains and throws "Tipo de falla repetida: MC". With the new lines, add returns false for that second MC and the same exception with the same text is thrown, before aux is touched. A repeated KPI behaves alike: add returns false, leaves the set as it was, and "Variable de tiempo repetida: " is thrown before addPair is called, so the partially built model is no different from today's.

The file overload has its own small cost: it starts with strs as a LinkedList, which allocates a node for every line kept. An ArrayList stores the references in one array and is cheaper to walk. The variable is declared as List<String>, so nothing typed against it changes. I assume the list is only appended to in reading order and then passed on; that is worth confirming, but it is the natural use here. The LinkedList import goes away with it.

I considered remembering parsed models by their text, which would save far more for a service that parses the same string repeatedly. But that means sharing one EffectivenessDefaultModel between callers, and addPair and setFirstKpiCode show that it is mutable. It would need an ownership decision this change should not make. Trimming the work inside a single parse carries no such risk.

I also leave the new ArrayList<>(aux) copy given to each pair. Handing over the working list and starting a fresh one would avoid a copy, but the copy keeps every pair independent of the list the parser goes on using, and its size follows the few elements it holds. The saving would be slight and would depend on how the pair treats its list.

Tests should pin behaviour, not speed. I would cover the plain model above, a repeated type inside one pair, a type repeated across two pairs, a repeated KPI with each of the '=' and '*' prefixes, and an unsupported '-' name, each with its exact message. Parsing the same content from a file and from a string should also give equivalent pairs in the same order, which guards the change of list. A case with a calidad name, a rendimiento name and a failure type in one pair would check that the merged test accepts all three and keeps their order.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,7 +31,7 @@
     private EffectivenessDefaultModel model;
 
     public void parse(String name, File file) throws EffectivenessDefaultModelParserException {
-        List<String> strs = new LinkedList<>();
+        List<String> strs = new ArrayList<>();
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
@@ -125,10 +124,10 @@
                 if (!EffectivenessDefaultModel.isKpiSupported(kpi)) {
                     throw new EffectivenessDefaultModelParserException("Variable de tiempo no soportada: " + kpi);
                 }
-                if (kpis.contains(kpi)) {
+                // add returns false for a name already seen, so one lookup checks and records it.
+                if (!kpis.add(kpi)) {
                     throw new EffectivenessDefaultModelParserException("Variable de tiempo repetida: " + kpi);
                 }
-                kpis.add(kpi);
                 // Example: the lines "*TCAL", "-MC", "=TDISP" give one pair (["MC"], "TDISP") with
                 // TCAL as the first KPI.
                 this.model.addPair(new EffectivenessDefaultModelPair(new ArrayList<>(aux), kpi));
@@ -148,10 +147,9 @@
                 if (!EffectivenessDefaultModel.isKpiSupported(kpi)) {
                     throw new EffectivenessDefaultModelParserException("Variable de tiempo no soportada: " + kpi);
                 }
-                if (kpis.contains(kpi)) {
+                if (!kpis.add(kpi)) {
                     throw new EffectivenessDefaultModelParserException("Variable de tiempo repetida: " + kpi);
                 }
-                kpis.add(kpi);
                 this.model.addPair(new EffectivenessDefaultModelPair(new ArrayList<>(aux), kpi));
                 this.model.setFirstKpiCode(kpi);
                 firstKpiFound = true;
@@ -163,48 +161,21 @@
             if (str.startsWith("-")) {
                 // Debe ser un tipo de falla
                 String typeOrVar = str.substring(1);
-                // CALIDAD and RENDIMIENTO are checked before failure types; all three branches
-                // apply the same duplicate rule and clear isLastLineKpi.
-                if (EffectivenessDefaultModel.isCalidad(typeOrVar)) {
-                    // Debe ser de calidad
-                    if (!typesOrVars.contains(typeOrVar)) {
-                        typesOrVars.add(typeOrVar);
-                        isLastLineKpi = false;
-                        aux.add(typeOrVar);
-                    } else {
-                        throw new EffectivenessDefaultModelParserException("Tipo de falla repetida: " + typeOrVar);
-                    }
-                    continue;
-                }
-
-                if (EffectivenessDefaultModel.isRendimiento(typeOrVar)) {
-                    // Debe ser de rendimiento
-                    if (!typesOrVars.contains(typeOrVar)) {
-                        typesOrVars.add(typeOrVar);
-                        isLastLineKpi = false;
-                        aux.add(typeOrVar);
-                    } else {
-                        throw new EffectivenessDefaultModelParserException("Tipo de falla repetida: " + typeOrVar);
-                    }
-                    continue;
-                }
-
-                // isTypeSupported accepts "MC" and the names of FailureType values whose isMc() is
-                // false.
-                if (EffectivenessDefaultModel.isTypeSupported(typeOrVar)) {
-                    // Debe ser de falla soportado
-                    if (!typesOrVars.contains(typeOrVar)) {
-                        typesOrVars.add(typeOrVar);
-                        isLastLineKpi = false;
-                        aux.add(typeOrVar);
-                    } else {
-                        throw new EffectivenessDefaultModelParserException("Tipo de falla repetida: " + typeOrVar);
-                    }
-                    continue;
-                }
-
-                // Si llega a este punto, no es variable ni tipo falla valido
-                throw new EffectivenessDefaultModelParserException("Tipo de falla no soportado: " + typeOrVar);
+                // CALIDAD and RENDIMIENTO are checked before failure types; isTypeSupported accepts
+                // "MC" and the names of FailureType values whose isMc() is false.
+                if (!EffectivenessDefaultModel.isCalidad(typeOrVar)
+                        && !EffectivenessDefaultModel.isRendimiento(typeOrVar)
+                        && !EffectivenessDefaultModel.isTypeSupported(typeOrVar)) {
+                    // No es variable ni tipo falla valido
+                    throw new EffectivenessDefaultModelParserException("Tipo de falla no soportado: " + typeOrVar);
+                }
+                // The same duplicate rule applies to all three kinds, again with a single lookup.
+                if (!typesOrVars.add(typeOrVar)) {
+                    throw new EffectivenessDefaultModelParserException("Tipo de falla repetida: " + typeOrVar);
+                }
+                isLastLineKpi = false;
+                aux.add(typeOrVar);
+                continue;
             }
 
             // Si llego a este punto, entonces hay un problema con el formato
